The full-screen ad's automatic close does not behave sensibly when the ad is interrupted. If the user leaves the app while the ad is up and comes back, the ad never closes by itself again. If the screen is recreated, for example on rotation, the full display time starts over. An ad with a display time of zero or less closes at once, almost before anyone can see it. The wanted behaviour is that only time actually on screen counts toward the close, across pauses and recreation. A non-positive display time should mean the ad stays up until the user closes or taps it.

Today the auto-close is a single `handler.postDelayed(fecharRunnable, anuncio.getTempoExibicao() * 1000L)` at the end of `onCreate`. `onPause_onDestroy` does `handler.removeCallbacks(fecharRunnable)`. From its name, the base class probably calls that hook on both pause and destroy. That cancels the timer the first time the activity pauses, and nothing posts it again. After any pause, such as a phone call, the home button or a notification shade that pauses, the ad only goes away through the close button or a tap.

Two more weaknesses follow from the same line. On recreation, `onCreate` runs again and posts the full `getTempoExibicao()` again, so an ad rotated near the end of its time gets a fresh full period. A `TempoExibicao` of 0 posts with a delay of 0. A negative value behaves the same for the handler. Either way `finish()` runs right after the layout is shown, so the ad flashes and disappears. Treating a non-positive time as "no automatic close" is the more useful reading. The close button and the tap-through stay available, so the user is never stuck.

I keep the remaining time in milliseconds in a field, `tempoRestante`, with -1 meaning "never closes by itself". Next to it I keep `inicioContagem`, the `SystemClock.uptimeMillis()` moment the current countdown was posted, with 0 meaning no countdown is running. `onCreate` now only computes the initial value from `getTempoExibicao() * 1000L` and overrides it from the saved state if there is one. The posting moves to an `onResume` override, which runs after `onCreate` on first show and after every return from a pause. When the pause hook cancels the runnable, it folds the elapsed time into `tempoRestante` and clears `inicioContagem`. Because of that, a second call from destroy after pause changes nothing.

I considered scheduling with an absolute deadline instead. That would let time spent in the background count, which is exactly what the task rules out. Pausing the countdown is the natural fit for the existing hook. Using `uptimeMillis` matches the clock the `Handler` itself uses for delays. One small helper computes "remaining right now" without mutating anything, so both the pause hook and `onSaveInstanceState` use the same arithmetic. Saving uses that helper rather than the field. On older platform versions the state can be saved before the pause hook has run, and the field would not yet reflect the elapsed time.

There are a few edge cases. If the activity finishes in `onCreate` because the extra is missing, `onResume` is not reached. The field also starts at -1, so nothing would be posted anyway. If a pause lands just as the time runs out, the helper clamps at 0. The next `onResume` then posts with delay 0 and the ad closes immediately, which is the honest outcome. A saved -1 is restored as -1, so an ad with no auto-close keeps that after rotation. `SystemClock` needs a new import from `android.os`, next to the `Handler` and `Looper` imports already there. The class comment describing "closes by its button or after TempoExibicao seconds" has to say that only time on screen counts and what a non-positive value does.

Callers are unaffected. The screens that call `shouldAndOpenActivity` get the same boolean and the same intent extras. The service test that checks the started component's class name still sees `AnuncioActivity`. Nothing about which ads are chosen or the `exibidos` bookkeeping changes.

Take an ad with `TempoExibicao` 5 that the user leaves after 2 seconds and returns to a minute later. With the present lines the runnable is removed on pause and never reposted, so the ad stays until closed by hand. With the new lines the pause stores 3000 ms, and on return the ad closes 3 seconds later. An ad with `TempoExibicao` 0 currently finishes immediately after being laid out. It now stays until the close button or a tap. Rotating after 4 of 5 seconds currently restarts a 5000 ms wait. Now the saved 1000 ms is restored and posted on resume.

A test should pin down a few things. Pausing and resuming should shorten the remaining delay rather than cancel it. Recreation should carry the remaining time through the saved state. A non-positive display time should post no close at all. Finishing with a missing extra should still work as before.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +21,9 @@
 
 /**
  * Full-screen ad ("Toda Tela" list of a screen's ListaAnuncios). It counts a view when shown, a
- * click when tapped (opening its link), and closes by its button or after TempoExibicao seconds.
+ * click when tapped (opening its link), and closes by its button or after TempoExibicao seconds
+ * on screen: time spent paused does not count, and the remaining time survives recreation. A
+ * TempoExibicao of zero or less keeps it up until the user closes or taps it.
  */
 public class AnuncioActivity extends BaseActivity {
 
@@ -39,6 +42,13 @@
             finish();
         }
     };
+
+    private static final String STATE_RESTANTE = "anuncio_tempo_restante";
+
+    /** Milliseconds still to show before closing by itself, or -1 when only the user closes it. */
+    private long tempoRestante = -1;
+    /** SystemClock.uptimeMillis() when the current countdown was posted, or 0 when none is running. */
+    private long inicioContagem;
 
     /**
      * Opens the first ad of the list not yet shown on this screen (tela). Returns whether one was
@@ -85,11 +95,38 @@
                 finish();
             }
         });
-        handler.postDelayed(fecharRunnable, anuncio.getTempoExibicao() * 1000L);
+        long tempo = anuncio.getTempoExibicao() * 1000L;
+        tempoRestante = tempo > 0 ? tempo : -1;
+        if (savedInstanceState != null) {
+            tempoRestante = savedInstanceState.getLong(STATE_RESTANTE, tempoRestante);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (tempoRestante >= 0) {
+            inicioContagem = SystemClock.uptimeMillis();
+            handler.postDelayed(fecharRunnable, tempoRestante);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESTANTE, restante());
     }
 
     @Override
     protected void onPause_onDestroy() {
         handler.removeCallbacks(fecharRunnable);
+        tempoRestante = restante();
+        inicioContagem = 0;
+    }
+
+    /** Milliseconds left of the countdown right now, or -1 when it does not close by itself. */
+    private long restante() {
+        if (tempoRestante < 0 || inicioContagem == 0) return tempoRestante;
+        return Math.max(0, tempoRestante - (SystemClock.uptimeMillis() - inicioContagem));
     }
 }
